Real-name verification accepts ID numbers that cannot be genuine and rejects ones that are only typed loosely. Before the request goes out, the submit path checks only the shape of the ID number. So a mistyped digit, an impossible birth date such as 31 February, or a birth date in the future still reaches the server. A pasted value with stray spaces or a lower-case "x" check character can fail for no good reason. Both values should be tidied first. The ID number should then be checked properly, showing the existing wrong-format tip.

Today `onRealNameSubmit` takes `name` and `num` exactly as they come from the dialog. The name has to pass `TextUtils.isEmpty` and `MatcherUtils.isVaildationName`. The ID number has to be non-empty and then pass `checkIdNumber`, which only asks `MatcherUtils.isIDNumber` and shows `q1_wrong_format_id_card` when that fails. If every check passes, the age comes from `StringUtil.getAgeByIdCard(num)`, the start is reported, and both raw strings are AES-encrypted and sent. There is no other check on the ID number between the format check and the request.

That leaves two gaps, and both come from the ID number's own rules. The first is that an 18-character number ends in a check character. That character is fixed by the first seventeen digits through the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the sum modulo 11. A format check is probably a pattern match, so it cannot catch a single swapped or mistyped digit. The second is that the eight characters from position 6 hold the birth date. A pattern can limit the month to 01–12 and the day to 01–31, but it cannot know that February has no 31st, and it cannot know what today is. That date is also what `getAgeByIdCard` works from, so a bad date probably produces a meaningless age. That age is then handed to `DefaultAuthCallback`.

The opposite problem is input that is fine but loosely typed. A value pasted from elsewhere often carries a trailing space, and people type the check character as a lower-case "x". An anchored pattern would probably reject both, and the user sees a format error for a number that is correct. Names pick up leading and trailing blanks the same way.

I want all of this handled in this presenter, because it owns the submit flow and `checkIdNumber` is already its public entry point. The authentication dialog calls `checkIdNumber(idCardEt.getText())` on its own, and it calls `onEvent(null)`. If the stronger check lives inside `checkIdNumber`, the dialog's live check and the submit path stay in agreement without changing the dialog. I will not touch `MatcherUtils.isIDNumber`. Other callers probably rely on it as a plain format test, and changing it could affect code I am not looking at.

The approach has two layers. The first is a small normaliser that strips all whitespace from the ID number and upper-cases it with `Locale.US`, so a Turkish device locale cannot alter the result. A null stays null, so `checkIdNumber(null)` reaches `MatcherUtils.isIDNumber` with the same argument it gets today. The second layer runs only after the format check passes. For 18 characters it verifies the check character against a fixed table and then the birth date. For 15 characters, the older form, it checks the six-digit date with a "19" century prefix. Any other length that the pattern accepts is left alone as it is today. Every failure shows the same `q1_wrong_format_id_card` tip and returns false, so the user sees no new messages and the order of checks in `onRealNameSubmit` does not change.

For the date I use a non-lenient `Calendar`. I clear it, set year, month minus one and day, and force a computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for month 13, for day 31 in February, and for a month of 00, because that gives -1. So I catch that exception and return false. I also reject years before 1900 and any date after the current moment. Every character is confirmed as a digit before `Integer.parseInt`, so a parse cannot throw, and the checksum loop also refuses non-digits in the first seventeen positions.

In `onRealNameSubmit`, the name is trimmed and the ID number normalised right at the start. Every later step then sees the tidied values: the emptiness checks, the age calculation and the encryption. This changes what the server receives only by dropping whitespace and upper-casing "x". The field layout and the encryption stay exactly as they are. Calling the normaliser again inside `checkIdNumber` is harmless because it is idempotent. The name still goes through `isVaildationName`, now without surrounding blanks. A name made only of spaces becomes empty and gets the `q1_enter_real_name` tip, the same tip a non-valid name gets today.

Take " 11010519491231002x " as an example, with its blanks and a lower-case x. Today it goes to the format check as typed and probably fails, which shows the wrong-format tip. With the change it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to "X". The date 1949-12-31 is real and in the past, so the check passes. The age is then computed from the clean value and the request carries the clean value.

Now change only the last character, to "110105194912310021". Today this passes a shape-only check, an age is computed, and the request is sent. With the change the sum is still 167, so "X" is expected. The check sees "1", shows `q1_wrong_format_id_card` and returns false before `reportRealNameBegin` runs. A number dated 19490231 fails in the date step even if its checksum matches.

The file's header comment says the presenter "checks the name and ID number". That is no longer the whole story, so I will update it to mention the tidying and the check-character and birth-date tests. I will also extend the Javadoc on `checkIdNumber`. The comment inside `onRealNameSubmit` about the order of checks stays true.

A test should pin down several cases. The number above in lower case and with surrounding spaces must be accepted. The same number with a changed final digit must be rejected, and so must 31 February and a date after today. `checkIdNumber(null)` must behave as it does today. Submitting a name of only spaces must show the real-name tip and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the real-name verification page without a model: createModel returns null and requests
  * go straight to RequestHelper. When shown, it displays the configured update tip and may open a
- * game-auth tip page. On submit, it checks the name and ID number, works out the age from the ID,
- * and reports the start. It then sends both values AES-encrypted, and DefaultAuthCallback receives
- * the age.
+ * game-auth tip page. On submit, it trims the name and strips blanks from the ID number (upper-casing
+ * its check character), checks both, including the ID's check character and birth date, works out
+ * the age from the ID, and reports the start. It then sends both tidied values AES-encrypted, and
+ * DefaultAuthCallback receives the age.
  */
 package com.q1.sdk.mvp.presenter;
 
@@ -26,9 +27,16 @@
 import com.q1.sdk.utils.ResUtils;
 import com.q1.sdk.utils.StringUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RealNameAuthPresenter
         extends BaseMvpPresenter
         implements CaptchaContract.View {
+    // Weights of the first 17 digits and the check character for each sum modulo 11 (18-digit IDs).
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected CaptchaContract.Presenter createModel() {
         return null;
@@ -60,6 +68,11 @@
      */
     @Override
     public void onRealNameSubmit(String name, String num) {
+        // Stray blanks and a lower-case check character are common typing slips, so both values are
+        // tidied first and the tidied values are the ones checked, aged and sent.
+        name = name == null ? null : name.trim();
+        num = normalizeIdNumber(num);
+
         // Checks run name, then ID presence, then ID format, then network; the first failure shows
         // its tip and stops the submit.
         if (TextUtils.isEmpty(name) || !MatcherUtils.isVaildationName(name)) {
@@ -88,15 +101,72 @@
 
     /**
      * 身份证号码校验
+     * The number is tidied first; besides the format, an 18-digit number must carry the right check
+     * character, and the birth date of an 18- or 15-digit number must be a real date not in the future.
      * @param num
      * @return
      */
     @Override
     public boolean checkIdNumber(String num) {
-        if ( !MatcherUtils.isIDNumber(num)) {
+        String idNumber = normalizeIdNumber(num);
+        if (!MatcherUtils.isIDNumber(idNumber) || !isIdNumberConsistent(idNumber)) {
             showTip(ResUtils.getString(R.string.q1_wrong_format_id_card));
             return false;
         }
         return true;
     }
+
+    private String normalizeIdNumber(String num) {
+        if (num == null) {
+            return null;
+        }
+        return num.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    private boolean isIdNumberConsistent(String idNumber) {
+        if (idNumber.length() == 18) {
+            return hasValidCheckCode(idNumber) && isValidBirthDate(idNumber.substring(6, 14));
+        }
+        if (idNumber.length() == 15) {
+            return isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        return true;
+    }
+
+    private boolean hasValidCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == idNumber.charAt(17);
+    }
+
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        for (int i = 0; i < yyyyMMdd.length(); i++) {
+            char c = yyyyMMdd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
